When the account being bound is already being logged off, the confirmation step on the bind-and-login screen is unreliable. Confirming sends whatever the phone and code fields hold at that moment, not what the server just answered for. If the activity is recreated, the question is gone. The account is also remembered and a registration reported before the user has answered, and again after confirming. Confirming should repeat the submitted phone and code, an unanswered question should come back after recreation, and remembering and reporting should wait until the login completes. Other logins should behave as before.

The case that matters here is the one where bindAndLoginSuccess runs while SDKLoginManager.accountLogOffing is 1. The reply has arrived, but the login is not finished: the screen stays open and a dialog asks whether to go on. If the user presses OK, a second request goes out with is_cancel 1. The present code treats this waiting period as if nothing needed to be kept for it, and that causes three separate problems.

The first problem is what the OK button sends. The callback calls bindPhoneAndLogin(1), and that function reads mEtAccount and mEtCode again. The dialog is an answer to a request that already left with particular values, yet nothing stores those values. The fields can change between the tap on the bind button and the arrival of the reply, because these lines do nothing to lock them. The confirmation can then concern a different phone from the one the server answered for.

Take the phone 13800000000 with the code 123456. The bind button sends bindAccount("13800000000", "123456", 0, currentUToken). While the request is running, the user changes the last digit of the phone to 1, and then the reply arrives with status 1. Under the present lines, OK sends bindAccount("13800000001", "123456", 1, currentUToken), which pairs the code with a phone it was probably never issued for. Under the new lines, OK sends 13800000000 and 123456 with is_cancel 1, whatever the fields say by then.

A milder form of the same fault appears when the user clears the code field before the reply arrives. Today the OK button then reaches the empty check in bindPhoneAndLogin and sends nothing, although the user has just confirmed. With the submitted values kept, the fields no longer matter for the confirmation. The empty checks stay on the path from the bind button, which is the only place where new input enters.

The second problem is recreation. The only trace of the open question is the dialog itself, held by basicDialogHolder, and a new activity instance starts with that property set to null. After a recreation the user therefore sees the form without any question and has to guess that binding again is necessary. I can't rely on accountLogOffing to rebuild the state, because it lives outside the activity and probably does not survive process death.

The third problem is the block that remembers the account. It runs at the top of bindAndLoginSuccess, before the status is looked at. With both extras present and status 1, click_register is sent and saveBoxToken is called while the question is still open. If the user confirms and the second reply has another status, the whole block runs again, so one registration is reported twice. If the user declines, it is reported once for a login that never completed.

I considered keeping the block where it is and guarding it with a flag, so that it runs once per screen. That would stop the double report, but it would still remember an account whose login the user declined. Moving the block into rememberAccount() and calling it only in the branch that returns RESULT_OK solves both. With status 1 followed by a confirmed reply of status 0, click_register goes out once instead of twice. The block's contents and its condition on currentAccount and currentPwd stay as they are.

For the resend I keep two strings, submittedMobile and submittedCode, and set them for each request in a single function, sendBindRequest, which both paths use. The alternative is to disable the fields until the reply arrives, but that needs a reliable signal for a failed request in order to enable them again. I would have to check the view contract for such a signal, and a missed case would leave the user with a dead form. Remembering the values has no such risk.

bindPhoneAndLogin then loses its is_cancel parameter, since only the bind button calls it and it always passes 0. The dialog calls sendBindRequest with 1 directly. Both functions are private, so this signature change cannot reach another class. PasswordLoginActivity and PasswordRegisterActivity start the screen through an Intent, and the extras they may pass keep their meaning.

The open question becomes a boolean, isLogOffPending. It turns true when a reply with status 1 arrives, and false when the user declines or when any new request is sent. Clearing it in sendBindRequest before the presenter is called also covers a dialog that was closed without a callback, for example by the back key, once the user taps the bind button again. If the activity is recreated before that tap, the question appears once more, which I find acceptable because it was never answered.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The two strings are written only while the question is pending, so the ordinary case adds nothing to the bundle. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate, so the screen has been set up by then. Showing the dialog there needs the message text, so showLogOffDialog now looks up str_account_logOffIng_desc itself instead of receiving it. The text and the resource key do not change.

The token needs no saving, because it comes from the intent, and the platform hands the same intent to the recreated activity. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. Process death in the background leads to the same restore path in either case, so the work is justified even if rotation is handled there.

One case stays as it is. If the user taps the bind button twice with different input before any reply arrives, the stored pair belongs to the second request, while the first reply may open the dialog. The callback receives a ResponseBean, and I do not know that it can be matched to a request, so I do not attempt that. The present code has the same ambiguity, since it reads the fields, which then also hold the later input. A request that is in flight during recreation is likewise not recovered.

A test should pin down five things with a fake presenter. After a reply with status 1 and an edited phone field, OK must send the original phone and code with 1. Declining must send nothing and must neither send click_register nor save the account. Confirming and then receiving status 0 must send click_register exactly once when both extras are set. Recreating the activity with the question open must show it again, and OK must still send the submitted pair; after a declined question, recreation must show no dialog. A plain reply with status 0 should still remember the account and return RESULT_OK.

@@ -1,16 +1,17 @@
 /*
  * Screen that binds a phone number and logs in in one step. setView reads the token, account and
  * password extras, and each bind request sends the phone, SMS code, an is_cancel flag and the
- * token to the presenter's bindAccount. On bindAndLoginSuccess the account is remembered when both
- * account and password were passed in. Then, if SDKLoginManager.accountLogOffing is 1, a dialog
- * lets the user resend with is_cancel 1; otherwise the screen returns RESULT_OK and clears all
- * activities.
+ * token to the presenter's bindAccount. On bindAndLoginSuccess, if SDKLoginManager.accountLogOffing
+ * is 1, a dialog lets the user resend the same phone and code with is_cancel 1, and it comes back
+ * when the activity is recreated. Otherwise the account is remembered when both account and password
+ * were passed in, and the screen returns RESULT_OK and clears all activities.
  */
 package com.galravex.login.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,12 +56,46 @@
     private var currentAccount = ""
     private var currentPwd = ""
     /**
+     * The phone and code of the last request. The log-off dialog resends these instead of the
+     * field contents, which may have been changed since.
+     */
+    private var submittedMobile = ""
+    private var submittedCode = ""
+    // True from a reply with status 1 until the user declines or another request is sent.
+    private var isLogOffPending = false
+
+    private companion object {
+        const val STATE_LOG_OFF_PENDING = "STATE_LOG_OFF_PENDING"
+        const val STATE_SUBMITTED_MOBILE = "STATE_SUBMITTED_MOBILE"
+        const val STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
+    }
+
+    /**
      * Created on first use in showLogOffDialog and reused afterwards, so its callback is attached
      * only once.
      */
     var basicDialogHolder: BasicDialogHolder? = null //注销中提示框
 
     override fun bindAndLoginSuccess(data: ResponseBean<LoginBean>) {
+        val accountLogOffStatus = SDKLoginManager.accountLogOffing
+        // Only the value 1 keeps the screen open behind the dialog; any other value completes the
+        // login and finishes with RESULT_OK.
+        if (accountLogOffStatus == 1) {
+            isLogOffPending = true
+            showLogOffDialog()
+        } else {
+            rememberAccount()
+            setResult(Activity.RESULT_OK)
+            finish()
+            BaseActivity.clearAllActivity()
+        }
+    }
+
+    /**
+     * Called only when the login is complete, so a login that still waits for the answer to the
+     * log-off dialog is neither remembered nor reported.
+     */
+    private fun rememberAccount() {
         /*==保存账号密码==*/
         if (currentAccount.isNotEmpty() && currentPwd.isNotEmpty()) {
             DataReportingManage.sendEvent("click_register", "执行注册")
@@ -80,28 +115,20 @@
             // The box token is keyed by the account extra, not by the phone number.
             BoxTokenSaver().saveBoxToken("$currentAccount")
         }
-        val accountLogOffStatus = SDKLoginManager.accountLogOffing
-        // Only the value 1 keeps the screen open behind the dialog; any other value finishes with
-        // RESULT_OK.
-        if (accountLogOffStatus == 1) {
-            val msgStr = getString(ProxyUtils.getString(this, "str_account_logOffIng_desc"))
-            showLogOffDialog(msgStr)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-            BaseActivity.clearAllActivity()
-        }
-    }
-
-    private fun showLogOffDialog(msgStr: String) {
+    }
+
+    private fun showLogOffDialog() {
+        val msgStr = getString(ProxyUtils.getString(this, "str_account_logOffIng_desc"))
         if (basicDialogHolder == null) {
             basicDialogHolder = BasicDialogHolder(this)
             basicDialogHolder!!.callback = object : BasicDialogHolder.BasicDialogCallback {
                 override fun onHandleCallback(isOkBtn: Boolean) {
-                    // Only the OK button resends, using the current field contents with is_cancel
-                    // 1. A later reply with status 1 shows this same dialog again.
+                    // Only the OK button resends, using the submitted phone and code with
+                    // is_cancel 1. A later reply with status 1 shows this same dialog again.
                     if (isOkBtn) {
-                        bindPhoneAndLogin(1)
+                        sendBindRequest(submittedMobile, submittedCode, 1)
+                    } else {
+                        isLogOffPending = false
                     }
                 }
             }
@@ -128,22 +155,49 @@
             }
         }
         mBtnBind.setOnClickListener {
-            bindPhoneAndLogin(0)
-        }
-    }
-
-
-    /**
-     * Shared by the bind button (0) and the log-off dialog (1). For example, code 123456 with no
-     * token extra sends bindAccount(phone, "123456", 0, "").
-     */
-    private fun bindPhoneAndLogin(is_cancel:Int){
+            bindPhoneAndLogin()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLogOffPending) {
+            outState.putBoolean(STATE_LOG_OFF_PENDING, true)
+            outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+            outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again when the activity was recreated before the user answered the dialog.
+        if (savedInstanceState.getBoolean(STATE_LOG_OFF_PENDING)) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE) ?: ""
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE) ?: ""
+            isLogOffPending = true
+            showLogOffDialog()
+        }
+    }
+
+    /**
+     * Shared by the bind button (is_cancel 0) and the log-off dialog (is_cancel 1). For example,
+     * code 123456 with no token extra sends bindAccount(phone, "123456", 0, "") from the button.
+     */
+    private fun sendBindRequest(mobile: String, code: String, is_cancel: Int) {
+        submittedMobile = mobile
+        submittedCode = code
+        isLogOffPending = false
+        mPresenter.bindAccount(mobile, code, is_cancel, currentUToken)
+    }
+
+    private fun bindPhoneAndLogin(){
         val mobile = mEtAccount.text.toString()
         val code = mEtCode.text.toString()
         // The phone is checked before the code, so nothing is sent unless both fields are filled.
         if (mobile.isNotEmpty()){
             if (code.isNotEmpty()){
-                mPresenter.bindAccount(mobile, code, is_cancel, currentUToken)
+                sendBindRequest(mobile, code, 0)
             }else{
                 GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
             }
